The settings entry only recognises the page id when `settingPage` is passed as an int, or as a String holding exactly a decimal number. Callers that store it with `putLong`, `putShort` or `putByte`, pass a non-String `CharSequence`, or send text with surrounding spaces such as " 3 " silently land on the default settings screen. An int 0 also needlessly logs a parse exception.

The page id should be read from any integral number type, and from any text value after trimming. Values that cannot be a page should still mean no page. Nothing else in the order string should change.

Today the page id is read in two steps inside `startSettingsApp`. The method first calls `params.getInt("settingPage")`. If that gives 0 and the key is present, it calls `params.getString("settingPage")` and feeds the result to `Integer.parseInt`, catching and logging any exception. A nonzero result is later appended as `page_id="…"`; zero means the field is left out.

This relies on how the typed getters of `Bundle` behave when the stored type differs. `getInt` swallows the class mismatch and returns the default 0. `getString` does the same and returns null for anything that is not a `String`.

That works for the two cases the comment names, int and decimal string, and fails quietly for everything else. Take a caller that uses `putLong("settingPage", 3L)`. `getInt` gives 0 and the key is present. `getString` gives null, and `parseInt(null)` throws a `NumberFormatException` that is logged. The page stays 0, and the user is sent to the top settings screen instead of page 3.

A `Short` or `Byte` ends up the same way, and so does a `CharSequence` that is not a `String`. Text such as " 3 " reaches `parseInt` untrimmed and also fails. Even an explicit int 0 takes the fallback path, because zero is the getInt failure value. `getString` then returns null, and an exception is logged for a perfectly valid "no page" input.

What I want is to read the raw value once with `params.get` and decide by its type, so no typed getter can collapse a mismatch into 0 or null. Integer, Short and Byte are used through `Number.intValue()`. A Long is used only when it fits in an int. Anything outside the int range means no page, because narrowing it would produce an unrelated page number that is almost certainly wrong. Any `CharSequence` is converted to a string, trimmed and parsed. An empty result after trimming returns 0 without logging. Unparsable text still goes through `LogUtil.printExceptionStackTrace`, as it does now. Other types, such as Double, Float, booleans or null, give 0.

I put this in a small static helper, `readSettingPage(Bundle)`, with the text parsing in a second helper. `startSettingsApp` then simply declares `int page = readSettingPage(params)` where the old block stood. The early `int page = 0;` declaration goes away, since it only existed to be overwritten. The null check on `params` moves into the helper, which returns 0 for null params or a missing key, so the old outer `if (params != null)` is no longer needed at the call site. The key name becomes a constant, `SETTING_PAGE_KEY`, next to `SETTING_APP_ID`, so the `containsKey` and `get` calls cannot drift apart.

I considered keeping the `getInt` call and only widening the fallback, for example by adding `getLong` and trimming the string. Each extra typed getter would still turn a mismatch into a default value. The chain would grow with every type, and the int 0 case would still fall through to a failing parse. A single raw read followed by a type switch is both shorter and exact. I also considered accepting whole-valued doubles. Nothing in the file suggests callers send floating-point page ids, though, and a fractional value cannot name a page, so I leave all floating types as "no page" rather than guess at rounding.

Negative values keep their current treatment. An int -1 gives page -1 today and is appended as `page_id="-1"`. That stays the same for Integer and the text "-1", and Short, Byte and an in-range Long now give -1 as well. Only zero suppresses the field, and I do not want to change which values the server receives for inputs that already work.

The order string itself must not change for any input that works today. The fields, their order and their quoting stay exactly as they are, and `page_id` is still appended only for a nonzero page. This matters because the same string is also the callback lookup key in `PhoneCashierPayAssist.getCallback`. An int 5 still gives `page_id="5"`, and the text "5" still gives `page_id="5"`. Missing params or a missing key still leave the field out. The text "abc" is still logged and still gives no page.

Some inputs that gave no page now give one. A `putLong` of 3, a `putShort` of 3, a `putByte` of 3, a non-String `CharSequence` of "3", and a `putString` of " 3 " each now produce `page_id="3"` at the end of the order string, where they produced none before. Other inputs still give no page but no longer log a spurious exception, among them an int 0, an empty or blank string, a key present with a null value, a Long 0, an out-of-range Long and a Double.

The comment above the `page_id` append says page 0 and parse failures both mean no page. That is incomplete once out-of-range longs and unsupported types also map to 0, so I reword it to point at the helper's rules. The long comment inside the old block about `getInt` yielding 0 for string values disappears with the block. Its content moves, corrected, into the helper's Javadoc. The file header only says "an optional page id", which remains true.

A test should pin down each input form against the resulting page. Integer 7, Short 7, Byte 7 and Long 7 should all give 7. The strings "7" and " 7 " and a `SpannableString` of "7" should give 7 as well. Long `Integer.MAX_VALUE + 1L` should give 0, as should Double 7.0, the empty string, the text "abc", a null value, a missing key and null params. Int 0 and int -2 should give 0 and -2. A second test should assert that the full order string for int 5 and for no page is unchanged character for character, since that string doubles as the callback key.

@@ -27,6 +27,10 @@
      * the app id of settings
      */
     private static final String SETTING_APP_ID = "20000024";
+    /**
+     * the key of the settings page id in the start params
+     */
+    private static final String SETTING_PAGE_KEY = "settingPage";
     private Bundle mParams;
 
     @Override
@@ -48,7 +52,6 @@
     private void startSettingsApp(Bundle params) {
         Map<String, String> userInfo = ((PhoneCashierAssistService) getMicroApplicationContext()
                 .findServiceByInterface(PhoneCashierAssistService.class.getName())).getUserInfo();
-        int page = 0;
         String externToken = null;
         String loginId = null;
         String userId = null;
@@ -75,22 +78,8 @@
             userId = userInfo.get("userId");
         }
 
-        // get page id from params
-        if (params != null) {
-            // settingPage may arrive as an int or a string. getInt yields 0 for a missing or
-            // string-typed value, so a present key is re-read as a string: "3" gives page 3, and
-            // unparsable text leaves 0.
-            page = params.getInt("settingPage");
-            if (page == 0) {
-                if (params.containsKey("settingPage")) {
-                    try {
-                        page = Integer.parseInt(params.getString("settingPage"));
-                    } catch (Exception e) {
-                        LogUtil.printExceptionStackTrace(e);
-                    }
-                }
-            }
-        }
+        // get page id from params; anything readSettingPage cannot read leaves page 0
+        int page = readSettingPage(params);
 
         // fingerprint AAID
         String deviceId = "";
@@ -113,8 +102,8 @@
         sb.append("&").append("model=\"").append(deviceId).append("\"");
         sb.append("&").append("os_version=\"").append(Build.VERSION.RELEASE).append("\"");
 
-        // page_id is added only for a nonzero page, so page 0 and parse failures both mean no
-        // page.
+        // page_id is added only for a nonzero page, so page 0 and every value readSettingPage
+        // cannot read both mean no page.
         if (page != 0) {
             sb.append("&").append("page_id=\"").append(page).append("\"");
         }
@@ -125,6 +114,48 @@
         // field order or quoting changes the key.
         PhoneCashierPayBean bean = new PhoneCashierPayBean(callback, sb.toString());
         PhoneCashierMultiTaskHelper.getInstance().toPay(bean);
+    }
+
+    /**
+     * Reads the settings page id from the start params. An Integer, Short or Byte value is used as
+     * it is, a Long is used when it fits in an int, and any text is trimmed and parsed, so "3" and
+     * " 3 " both give page 3. Null params, a missing key, a null value, a Long outside the int
+     * range, any other type and blank or unparsable text all give 0, which means no page.
+     */
+    private static int readSettingPage(Bundle params) {
+        if (params == null || !params.containsKey(SETTING_PAGE_KEY)) {
+            return 0;
+        }
+        // The raw value is read once, because the typed getters turn a value of another type
+        // into 0 or null.
+        Object value = params.get(SETTING_PAGE_KEY);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            return parseSettingPage(value.toString());
+        }
+        return 0;
+    }
+
+    private static int parseSettingPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return 0;
+        }
     }
 
     @Override
